The lifecycle callbacks repeat themselves in ways that have already started to drift. The list of screens that get the unauthorized exit receiver is written out once for resume and again for destroy, and the two copies no longer match: the destroy copy leaves out the city screen, so it tries to unregister a receiver the city screen never had. The protected receiver registration and the unauthorized broadcast are also copied several times, with the action string typed out more than once. I want one source for each of these so they cannot diverge, and no change in behaviour.

Today onActivityResumed decides whether an activity gets exitReceiver by chaining six negated instanceof checks: SplashActivity, ActivityBrand, ActivityBrandOldDesign, ActivityCuisine, ActivityCity and ActivityMain. onActivityDestroyed has its own chain to decide whether to call unregisterReceiver(exitReceiver), but that one lists only five classes; ActivityCity is missing. The two lists were evidently meant to be the same rule, "which screens hold the exit receiver", and they have fallen out of step. Nothing visibly breaks only because the destroy branch sits in a try with an empty catch.

Take an ActivityCity being destroyed as the first example. On resume it never registered exitReceiver, since the resume chain excludes it. On destroy, under the present lines, the five-class chain is true, so unregisterReceiver(exitReceiver) runs, the framework throws because that receiver is not registered on this activity, and the empty catch swallows it. The next try block then unregisters promotionPushReceiver as usual. With one shared predicate that also excludes ActivityCity, destroy simply skips the exit unregister for it. The promotion block and the locale unregister run exactly as before, so the observable result is the same; only a thrown-and-ignored exception disappears. For an ActivityMain or a plain details screen, both versions take the same path they take now.

So the first piece is a private static predicate, receivesExitBroadcast, holding the six-class chain exactly as the resume side has it, and both resume and destroy call it. I copy the resume list rather than the destroy list because resume is where the registration actually happens; the destroy side has to mirror whatever resume registered, not the other way round. The comment on resume that names the splash, brand, cuisine, city and main screens stays true, and the predicate's own comment says the same thing and notes why the two sides share it.

The second duplication is the registration call itself. Five receivers are registered with the same shape: a new IntentFilter for one action, Manifest.permission.C2D_MESSAGE as the broadcast permission, and a null handler. Each call spans two lines, and the permission argument is exactly the kind of thing that could be dropped from one of them by accident. A small registerProtected helper that takes the activity, the receiver and the action string keeps that permission in one spot. The comment that explains the permission moves onto the helper, because it describes every protected registration, not only the exit one. The locale receiver in onActivityCreated is not protected and is left alone.

The third is the unauthorized action. Its string appears in the exit registration and in both send branches of the menu check, three copies in all. A private constant for it removes the risk that the receiver and the sender spell it differently. The promotion and feedback action strings each appear once in this class, so I leave them inline rather than adding constants that buy nothing.

The fourth is the menu check. Both branches build the same Intent and send it the same way; they differ only in the condition. Merging them into one if with an OR keeps the evaluation order: the build flags are tested first, and Settings.getBrand() is consulted only when the single-brand-delivery case is false, which is exactly when the else-if used to run. For a second example, take an empty saved menu. With MULTIBRAND false and DELIVERY true, the present lines send one UNAUTHORIZED broadcast from the first branch; the merged condition is true on its left side and sends one broadcast, and getBrand is not called in either case. With MULTIBRAND true and no brand set, the present code fails both conditions and sends nothing; the merged condition is false on the left, getBrand() returns null, and again nothing is sent. With a non-empty menu, neither version evaluates anything. I name the build-flag half with a local boolean so the combined condition stays readable.

I considered going further and collapsing the repeated "not SplashActivity" checks or the separate try groups, but the comment on resume says each group has its own try on purpose so one failure does not skip the others, and folding them together would change that behaviour. The promotion and feedback groups stay separate; only their call sites shrink.

Edge cases are mostly about the exit receiver. An activity that is a subclass of one of the excluded classes is still excluded on both sides, since instanceof is unchanged. The destroy side is still wrapped in its try, so an unexpected unregister failure is still swallowed as before, and the comment there still holds. The resume registrations keep running inside their existing try groups, so a failure in registerProtected is caught exactly where the inline call's failure would have been.

Nothing outside the class changes. isPromotionReceiverRegistered keeps its name, its static nature and its meaning, and promotionReceiverHolders is still filled on resume and emptied on destroy. The broadcast is still sent from the application context with C2D_MESSAGE as the receiver permission, and the action string itself is unchanged, so receivers elsewhere, if any, probably keep working without notice.

A test should pin down that receivesExitBroadcast is false for each of the six excluded classes and true for an ordinary screen, that registerProtected passes C2D_MESSAGE, and that with an empty menu the broadcast is sent once for the single-brand delivery build, once for a selected brand with delivery, and not at all when the menu is empty but no brand is set in a multi-brand build.

@@ -31,6 +31,8 @@
 
 class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+    private static final String ACTION_UNAUTHORIZED = "ru.quarorel.dpsorder.dobrynya.UNAUTHORIZED";
+
     /**
      * This is static so the notification handler can read it without an instance. Each non-splash
      * activity is added on resume and removed when it is destroyed.
@@ -128,20 +130,15 @@
         try {
             // The splash, brand, cuisine, city and main screens never get the exit receiver, so
             // the unauthorized broadcast closes only the other screens.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) &&
-                    !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityCity) && !(activity instanceof ActivityMain)) {
-                // Passing the permission means only senders holding C2D_MESSAGE can deliver this
-                // action.
-                activity.registerReceiver(exitReceiver, new IntentFilter("ru.quarorel.dpsorder.dobrynya.UNAUTHORIZED"),
-                        Manifest.permission.C2D_MESSAGE, null);
+            if (receivesExitBroadcast(activity)) {
+                registerProtected(activity, exitReceiver, ACTION_UNAUTHORIZED);
             }
         } catch (Exception e) {
 
         }
         try {
             if (!(activity instanceof SplashActivity)) {
-                activity.registerReceiver(promotionPushReceiver, new IntentFilter("ru.quarorel.dpsorder.dobrynya.PROMOTION_INTENT"),
-                        Manifest.permission.C2D_MESSAGE, null);
+                registerProtected(activity, promotionPushReceiver, "ru.quarorel.dpsorder.dobrynya.PROMOTION_INTENT");
                 // The set holds each activity once, however many times it resumes.
                 promotionReceiverHolders.add(activity);
             }
@@ -153,12 +150,9 @@
             if (!(activity instanceof SplashActivity)) {
                 // These three are unregistered in onActivityPaused, so feedback dialogs only reach
                 // an activity between its resume and its pause.
-                activity.registerReceiver(feedbackDoneReceiver, new IntentFilter("ru.quarorel.dpsorder.dobrynya.FEEDBACK.DONE"),
-                        Manifest.permission.C2D_MESSAGE, null);
-                activity.registerReceiver(feedbackOrderReceiver, new IntentFilter("ru.quarorel.dpsorder.dobrynya.FEEDBACK.ORDER"),
-                        Manifest.permission.C2D_MESSAGE, null);
-                activity.registerReceiver(feedbackServiceReceiver, new IntentFilter("ru.quarorel.dpsorder.dobrynya.FEEDBACK.SERVICE"),
-                        Manifest.permission.C2D_MESSAGE, null);
+                registerProtected(activity, feedbackDoneReceiver, "ru.quarorel.dpsorder.dobrynya.FEEDBACK.DONE");
+                registerProtected(activity, feedbackOrderReceiver, "ru.quarorel.dpsorder.dobrynya.FEEDBACK.ORDER");
+                registerProtected(activity, feedbackServiceReceiver, "ru.quarorel.dpsorder.dobrynya.FEEDBACK.SERVICE");
             }
         } catch (Exception e) {
 
@@ -169,15 +163,13 @@
         // when a brand is selected and has delivery, and it sends nothing while no brand is set.
         List<MenuCategory> menu = RequestManager.getInstance().getSavedMenu();
         if (menu == null || menu.isEmpty()) {
-            if (!BuildConfig.MULTIBRAND && BuildConfig.DELIVERY) {
-                Intent intent = new Intent("ru.quarorel.dpsorder.dobrynya.UNAUTHORIZED");
+            boolean singleBrandDelivery = !BuildConfig.MULTIBRAND && BuildConfig.DELIVERY;
+            // The brand is read only when the build flags alone do not decide.
+            if (singleBrandDelivery || (Settings.getBrand() != null && Settings.getBrand().with_delivery)) {
                 // The broadcast is sent from the application context with C2D_MESSAGE as the
                 // receiver permission, so it reaches the exit receivers registered by qualifying
                 // activities, including this one.
-                MainApplication_.getInstance().getApplicationContext().sendBroadcast(intent, Manifest.permission.C2D_MESSAGE);
-            } else if (Settings.getBrand() != null && Settings.getBrand().with_delivery) {
-                Intent intent = new Intent("ru.quarorel.dpsorder.dobrynya.UNAUTHORIZED");
-                MainApplication_.getInstance().getApplicationContext().sendBroadcast(intent, Manifest.permission.C2D_MESSAGE);
+                MainApplication_.getInstance().getApplicationContext().sendBroadcast(new Intent(ACTION_UNAUTHORIZED), Manifest.permission.C2D_MESSAGE);
             }
         }
 
@@ -220,8 +212,9 @@
         try {
             // Any unregister failure, such as a receiver that was never registered on this
             // activity, ends in the empty catch.
-            if (!(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) &&
-                    !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityMain)) {
+            // The same check as on resume, so only activities that took the exit receiver try to
+            // remove it.
+            if (receivesExitBroadcast(activity)) {
                 activity.unregisterReceiver(exitReceiver);
             }
 
@@ -259,4 +252,22 @@
             ((ActivityHistoryDetails) context).updateStatus(dialogType);
 
     }
+
+    /**
+     * Whether the activity takes the exit receiver. The splash, brand, cuisine, city and main
+     * screens stay open on the unauthorized broadcast. Resume and destroy share this check so the
+     * two sides cannot drift apart.
+     */
+    private static boolean receivesExitBroadcast(Activity activity) {
+        return !(activity instanceof SplashActivity) && !(activity instanceof ActivityBrand) && !(activity instanceof ActivityBrandOldDesign) &&
+                !(activity instanceof ActivityCuisine) && !(activity instanceof ActivityCity) && !(activity instanceof ActivityMain);
+    }
+
+    /**
+     * Registers the receiver for the action with C2D_MESSAGE as the broadcast permission, which
+     * means only senders holding C2D_MESSAGE can deliver the action.
+     */
+    private static void registerProtected(Activity activity, BroadcastReceiver receiver, String action) {
+        activity.registerReceiver(receiver, new IntentFilter(action), Manifest.permission.C2D_MESSAGE, null);
+    }
 }
